The checkout card can show either the submission title on its own or the detail with the optional Service number row, but never a title together with its detail. Screens that want a headed card currently have to stack two separate cards, which puts the title outside the node that holds the detail and the number row. Please add a way to draw the title above the detail inside that same node, keeping the number row as it is. The existing title-only and detail-only behaviour must stay exactly as it is for everyone already using it.

The class switches on `mode`. `case 0` draws `serviceInfo.title` through `ce.b`, or calls only `composer.Q()` when `composer.N` returns false. Every other value falls into `default`. That branch builds the node and applies the arrangement, local map, key hash and modifier. It then draws `serviceInfo.detail` and, when `n7.g_2.t0(serviceInfo.number)` is false, the "Service number" row. After that come `composer.p(false)` and `composer.p(true)`.

So the class offers two layouts. The title can never appear next to the detail inside one node, and that is the gap. A caller that wants a headed card has to compose two of these objects side by side, and then the title sits outside the arrangement that `b0.v_2.a(b0.l_2.g(10), ...)` sets up for the detail and the number row.

The class is already organised around a mode integer, so the natural option is a further mode. A constructor flag would change the constructor signature, and `BalanceComponents` builds the title card as `new CardLayoutComposable(header, 0)`. Adding an overload just for this would sit awkwardly beside a mode field that already picks the layout.

I have to pick the value carefully. `default` catches every non-zero mode, and the detail card is very probably built elsewhere with mode 1. If I gave 1 a new meaning, those cards would silently gain a title. The new layout therefore gets mode 2. Modes 0 and 1, and any other value, keep their current paths.

The numbers are opaque, so I also add public constants naming the three layouts. They are `MODE_TITLE` for 0, `MODE_DETAIL` for 1 and `MODE_TITLED_DETAIL` for 2. `case 0:` becomes `case MODE_TITLE:`, which compiles to the same label. The existing caller passing a literal `0` keeps working unchanged.

The title has to be drawn inside the node, after the modifier is applied and before the detail. The right spot is just after the local `serviceInfo` is read and before the `ce.b` call for `serviceInfo.detail`. I repeat the exact `ce.b` argument list the file already uses for both texts: all the null and zero defaults, `composer`, `0, 0`, and the mask `262142`. The only difference is the first argument, which is `serviceInfo.title` as in `case 0`.

Because the title is conditional, it needs the same group bracketing as the conditional number row. That row calls `composer.W` with a distinct constant in each outcome and then a shared `composer.p(false)`. I mirror that pattern. With mode 2 the title branch calls `composer.W(-1307751626)` and draws the title. Every other mode calls `composer.W(-1307755810)` instead. Both then reach `composer.p(false)`. The keys differ from each other and from `-281611541` and `-166403743`, so the two conditional groups cannot be confused.

The bracketing leaves the number row's calls untouched. The later sequence of `W`, `p(false)`, `p(true)` keeps its order, and the existing comment about both number-test outcomes reaching `p(false)` then `p(true)` stays true.

I considered folding the three `ce.b` calls into a private helper. The file never states the static type of `title` or `detail`, though. A helper would have to assume one, or rely on a conditional expression over the two fields. Repeating the call keeps every invocation exactly in the form that already compiles here, and the file already repeats it once for `case 0`.

Here are two examples. With mode 1 and a number for which `t0` returns false, the composer currently sees `Z`, the node calls, the detail text, `W(-281611541)`, the row, `p(false)` and `p(true)`. Under the new lines it also sees `W(-1307755810)` and `p(false)` before the detail text. Nothing extra is drawn. With mode 2 and the same number, the current code draws exactly what mode 1 draws, with no title. Under the new lines it calls `W(-1307751626)`, draws the title, calls `p(false)`, and then draws the detail and the row as before.

Mode 0 behaves as today. When `composer.N` returns false, both branches still call only `composer.Q()`. The title group sits inside the `N`-true path, so a skipped recomposition never touches it.

The header comment says that any other mode shows the detail and the number row. That stays true, but I add a sentence saying that mode 2 also shows the title above the detail inside the node. Tests should pin three things. Mode 0 draws only the title. Mode 1 draws the detail without the title, and the row appears only when `t0` is false. Mode 2 draws the title before the detail in the same node, and the group opened around it is closed before the detail text.

@@ -1,15 +1,22 @@
 /*
  * Draws parts of a checkout SubmissionResult through the f1.s_2 passed as the first argument. Mode
  * 0 shows only serviceInfo.title through ce.b. Any other mode builds a node, shows
- * serviceInfo.detail and adds a Service number row when the number passes the n7.g_2.t0 test. Both
- * branches read the Integer second argument as flags, and when composer.N returns false they call
- * only composer.Q().
+ * serviceInfo.detail and adds a Service number row when the number passes the n7.g_2.t0 test. Mode
+ * 2 also shows serviceInfo.title inside that node, above the detail. Both branches read the Integer
+ * second argument as flags, and when composer.N returns false they call only composer.Q().
  */
 package app.ui2;
 
 import app.ui.ce;
 
 public final class CardLayoutComposable implements e7.e_2 {
+  /** Shows only serviceInfo.title. */
+  public static final int MODE_TITLE = 0;
+  /** Builds a node with serviceInfo.detail and the optional Service number row. */
+  public static final int MODE_DETAIL = 1;
+  /** Like MODE_DETAIL, with serviceInfo.title drawn above the detail inside the same node. */
+  public static final int MODE_TITLED_DETAIL = 2;
+
   public final int mode;
   public final app.checkout.SubmissionResult serviceInfo;
 
@@ -21,7 +28,7 @@
   @Override
   public final Object d(Object o1, Object o2) {
     switch (mode) {
-      case 0:
+      case MODE_TITLE:
         {
           f1.s_2 composer = (f1.s_2) o1;
           int changedFlags = (Integer) o2;
@@ -87,6 +94,34 @@
             }
             f1.b_2.w(q2.j_2.d, composer, modifier);
             app.checkout.SubmissionResult serviceInfo = this.serviceInfo;
+            // Mode MODE_TITLED_DETAIL draws the title first, inside the same node as the detail.
+            // Like the number row below, each outcome passes its own constant to composer.W and
+            // both close the group with p(false) before the detail is drawn.
+            if (mode == MODE_TITLED_DETAIL) {
+              composer.W(-1307751626);
+              ce.b(
+                  serviceInfo.title,
+                  null,
+                  0L,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  composer,
+                  0,
+                  0,
+                  262142);
+            } else {
+              composer.W(-1307755810);
+            }
+            composer.p(false);
             ce.b(
                 serviceInfo.detail,
                 null,
